When the user-groups page cannot show a user, every cause lands in one catch-all log line: "An error occurred while getting groups for user". That line names neither the username nor the failed step. If the service finds no user, the log shows only a NullPointerException from building the display name. If no username is known at all, the service is still asked to look up null. Each of these cases should be caught where it happens and logged with its own reason and the username involved. Users should still get the same error page and message.

Today `main` takes the username from the `un` request parameter. If that is missing or empty, it falls back to the session attribute `username_for_getgroupsforuser`. It then calls `us.getUser(un)` and builds `flname` from the first and last name. Everything runs inside one try block, and its single catch logs "An error occurred while getting groups for user" with the exception. That catch adds `error.retrieve.user` and forwards to `error`. The comment above the lookup admits that any failure, including a failed lookup, ends up there.

The trouble is that this catch-all hides why things failed. Take a username the service does not know, where `getUser` returns null. The first sign of trouble is then a NullPointerException from `usr.getFirstName()`. The log shows a generic sentence and a stack trace into this action, not into the service. Now take a first visit with no `un` parameter and nothing in the session. `un` is null and goes straight into `getUser`, and whatever that call throws is logged the same way. No log line includes the username, so someone reading the log cannot tell which user was asked for, or whether any was.

I want to test each condition where it arises. After the fallback, a null or empty `un` stops the request right there, and the service is not called. The empty check is defensive: the session only ever receives non-empty values, but the parameter path makes the intent plain. The lookup gets its own try, so a service exception is logged as a failed lookup for that username. A null user is also caught explicitly instead of turning into a NullPointerException. The outer catch stays in place for what remains, such as `ServiceLocator.getUserService` failing. Its message now carries the username when one is known, so I move the declaration of `un` out of the try.

Four exits now produce the same error forward. I do not want to copy the ActionErrors/saveErrors/findForward sequence four times. So I add one private helper. It logs the reason, with the exception when there is one, and then does exactly what the old catch did. The old `mErrors` local in `main` goes away, because the helper builds its own. I considered adding separate message keys so users see "no user selected" or "user not found". That would need new entries in the message resources, which this class does not own. Keeping `error.retrieve.user` also means the page users see does not change. Only the log becomes precise.

Example: a request with `un=ghost` where the service returns null. Today the session remembers `ghost`, `getUser` returns null, and `usr.getFirstName()` throws a NullPointerException. The log says "An error occurred while getting groups for user" plus that trace, and the user gets the `error` forward. After the change, the log says "The user service returned no user for username <ghost>" with no misleading trace. The forward and message are the same. The session still remembers `ghost`, as before.

Second example: a first request with no `un` and an empty session. Today `getUser(null)` is called and its outcome decides the log text. After the change, the service is not called, and the log says "No username on the request and none remembered in the session". The `error` forward and `error.retrieve.user` still follow. The one difference a caller could notice is that the user service is no longer asked about a null username. Judging by the existing catch, such a call could only lead to the error page anyway.

`unfut` and `username` are still set only on success. Before, the failing cases never reached those lines either. The comment above the lookup needs rewording, since failures still all end at `error.retrieve.user` but are now told apart in the log.

A test should pin down four cases, each ending at the `error` forward with a single global `error.retrieve.user` error: no username anywhere, with `getUser` never called; `getUser` returning null; `getUser` throwing; and the service locator throwing. A fifth case should check that a found user still yields `success` with `unfut` set to "First Last".

@@ -28,6 +28,32 @@
   private static final Logger LOG = Logger.getLogger(GetGroupsForUser.class);
 
   /**
+   * Logs why the user could not be retrieved and sends the request to the error forward with the
+   * error.retrieve.user message.
+   *
+   * @param m_ ActionMapping for the action
+   * @param q_ HttpServletRequest for the action
+   * @param reason what went wrong, for the log
+   * @param e the exception behind the failure, or null if there is none
+   * @return the error forward
+   */
+  private ActionForward fail(ActionMapping m_, HttpServletRequest q_, String reason, Exception e)
+  {
+    if (e == null)
+    {
+      LOG.error(reason);
+    }
+    else
+    {
+      LOG.error(reason, e);
+    }
+    ActionErrors mErrors = new ActionErrors();
+    mErrors.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.retrieve.user"));
+    saveErrors(q_, mErrors);
+    return m_.findForward("error");
+  }
+
+  /**
    * Handle an incoming request.
    * 
 	 * @param m_ ActionMapping for the action
@@ -38,15 +64,15 @@
   @Override
   public ActionForward main(ActionMapping m_, ActionForm f_,  HttpServletRequest q_, HttpServletResponse r_)
   {
-    ActionErrors mErrors = new ActionErrors();
     ServiceContext sc = WebServiceContextFactory.getServiceContext(q_);
     UserService us = null;
+    String un = null;
     try
     {
       us = ServiceLocator.getUserService(sc);
 
       HttpSession session = q_.getSession();
-      String un = q_.getParameter("un");
+      un = q_.getParameter("un");
 
       // A non-empty un replaces the username remembered in the session. Later requests without un
       // keep showing this user.
@@ -67,8 +93,26 @@
         // This covers both a missing parameter and an empty string.
         un = (String) session.getAttribute("username_for_getgroupsforuser");
       }
-      // Any failure from here on, including a lookup that fails, ends at error.retrieve.user.
-      User usr = us.getUser(un);
+      if (un == null || un.equals(""))
+      {
+        // Neither the request nor the session names a user; asking the service would only fail
+        // further down with a less telling exception.
+        return fail(m_, q_, "No username on the request and none remembered in the session", null);
+      }
+      // Any failure from here on ends at error.retrieve.user; the log says which step failed.
+      User usr;
+      try
+      {
+        usr = us.getUser(un);
+      }
+      catch (Exception e)
+      {
+        return fail(m_, q_, "The user service could not look up user <" + un + ">", e);
+      }
+      if (usr == null)
+      {
+        return fail(m_, q_, "The user service returned no user for username <" + un + ">", null);
+      }
 
       // Joined with one space, so "Ana" and "Lee" give "Ana Lee".
       String flname = usr.getFirstName()+" "+usr.getLastName();
@@ -81,10 +125,7 @@
     }
     catch (Exception e)
     {
-      LOG.error("An error occurred while getting groups for user",e);
-      mErrors.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.retrieve.user"));
-      saveErrors(q_, mErrors);
-      return m_.findForward("error");
+      return fail(m_, q_, "An error occurred while getting groups for user <" + un + ">", e);
     }
   }
 }
